Decoding a group fails whenever the input leaves out title, external_id or team_count, even though all three values may be null. A group sent with "team_count": null is accepted, while the same group without that key is refused, and a team info that contains it cannot be read either. A key that is absent should be read as null, for each of the three, so that an empty object gives a group with no values. The structure should also declare the three keys as optional. Input that carries every key must decode as before, and all three should still be written when a group is encoded.

The refusal comes from the constructor that takes `seen`. It compares `seen & 7` with 7, and when any of the three low bits is clear it calls `e1_2.k` and then throws null. Whichever of the two ends the call, no instance is created. The check asks only whether a key appeared and has no interest in the value, because an explicit null sets the bit as well. So the class accepts a missing value in one spelling and refuses it in the other, although the fields are nullable and nothing in the object records which spelling was used.

This matters beyond the group itself. `TeamInfoDto` decodes its `groupInfo` as element 0 through `GroupInfoDto.$serializer.INSTANCE`, so a group without a team count takes the surrounding team info down with it, members included. Losing a whole team because an optional number was omitted is out of proportion. Code that reads the group already has to cope with null, since null is a legal value for each field today. I therefore expect no new case for callers, though places that use the getters are worth a quick check.

Take an input with the title "North", an external_id of 5 and no team_count. The loop finishes with `seen` equal to 1|2, which is 3, and 3 & 7 is 3, so the constructor refuses it. With the new assignments, bit 1 is set and the title becomes "North", bit 2 is set and `externalId` becomes 5, and `3 & 4` is 0, so `teamCount` becomes null. That is the same object the input gives today when it carries "team_count": null and `seen` reaches 7.

The constructor is the right place for the rule, because it is the one that receives the bitmask. I could have `deserialize` pass a constant 7, and the check would then always succeed, but the bitmask would be a lie and the check dead code. Dropping the check and assigning the arguments directly would probably work too, as long as the decoder hands over null for whatever it did not read. I prefer to look at each bit: a public constructor that takes `seen` should honour it, so an argument whose bit is clear is ignored and its field is null whatever was passed.

The descriptor has to agree with this. The three `addElement` calls pass false, which declares the elements as not optional, and a format or a schema tool that asks the descriptor would go on hearing that the keys are required. Passing true for all three makes the declaration match what the constructor accepts. The names and their order stay, so the indices 0 to 2 keep their meaning. The flag describes what decoding tolerates; encoding still hands over all three elements, null or not, so I do not expect written data to change in a JSON format.

I considered keeping some key mandatory, perhaps `external_id`, so that an empty object would still be refused. But a group with three explicit nulls passes today, so requiring the key would protect nothing: the result can be equally empty either way. Treating all three alike is simpler to explain. The consequence is that {} now yields a group whose fields are all null, with `seen` at 0, where it used to fail.

How often the refusal shows up depends on the format. A `Json` set up with `explicitNulls = false` fills in absent nullable elements by itself, while the default setting leaves the bit clear. Which setting the program uses still has to be checked, but the class should not depend on it. With the elements declared optional, that setting leaves the filling in to the class, and the constructor produces the same null.

A test should decode with default `Json` settings and drop each key in turn, expecting null in that field and the given values in the other two. It should also cover the empty object, a full input, and an input with explicit nulls that equals the one with the keys left out. Encoding a group with a null team count should still produce all three keys, which pins down that only reading has become more lenient. The comments that call the keys required, including the worked example with `seen` at 3, become false and need to describe the new rule.

@@ -3,9 +3,9 @@
  * and from a kotlinx.serialization structure with the keys "title", "external_id" and
  * "team_count". Decoding goes through $serializer.deserialize, which reads the elements in any
  * order and records in a bitmask which keys appeared. It then passes the values and the bitmask to
- * the four-argument constructor, which rejects the result unless every key was present. Encoding
- * goes the other way: $serializer.serialize opens a structure and writeSelf writes the elements in
- * descriptor order. The shared descriptor fixes each element's index, so writeSelf,
+ * the four-argument constructor, which reads a key that never appeared as null. Encoding goes the
+ * other way: $serializer.serialize opens a structure and writeSelf hands over all three elements,
+ * null or not, in descriptor order. The shared descriptor fixes each element's index, so writeSelf,
  * childSerializers and the decode branches must all keep that order.
  */
 package ru.melrovio.team2.feature.profile.common.data.model;
@@ -36,8 +36,8 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
     /**
-     * Any of the three fields may be null. A key that is present with a null value still sets its
-     * bit, so only the key is required, not a value.
+     * Any of the three fields may be null. Null means that the key was present with a null value or
+     * was left out of the input; the two cases are not told apart after decoding.
      */
     private final String title;
     private final Long externalId;
@@ -46,19 +46,14 @@
     /**
      * Called from deserialize with the bitmask it built. Because every argument may be null,
      * presence is checked only through seen, and the arguments must come in the order title,
-     * externalId, teamCount.
+     * externalId, teamCount. An argument whose bit is clear is ignored and its field is null.
      */
     public GroupInfoDto(int seen, String title, Long externalId, Long teamCount) {
-        // seen is a bitmask of the decoded properties; all three are required
-        if (7 != (seen & 7)) {
-            e1_2.k(seen, 7, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the call above returns. Throwing null raises a NullPointerException,
-            // so no instance is created while a key is missing.
-            throw null;
-        }
-        this.title = title;
-        this.externalId = externalId;
-        this.teamCount = teamCount;
+        // seen is a bitmask of the decoded properties; none of them is required, so a missing key
+        // gives the same result as a key with a null value
+        this.title = (seen & 1) == 0 ? null : title;
+        this.externalId = (seen & 2) == 0 ? null : externalId;
+        this.teamCount = (seen & 4) == 0 ? null : teamCount;
     }
 
     /**
@@ -141,11 +136,11 @@
             // Built once in the static block and shared by every encode and decode call. The
             // indices 0 to 2 used elsewhere refer to the names in the order they are added here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.profile.common.data.model.GroupInfoDto", instance, 3);
-            // false marks the element as not optional, which is why all three bits must be set in
-            // seen. The serial names are in snake case while the fields use camel case.
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("external_id", false);
-            pluginGeneratedSerialDescriptor.addElement("team_count", false);
+            // true marks the element as optional, which matches the constructor: a clear bit in
+            // seen gives null. The serial names are in snake case while the fields use camel case.
+            pluginGeneratedSerialDescriptor.addElement("title", true);
+            pluginGeneratedSerialDescriptor.addElement("external_id", true);
+            pluginGeneratedSerialDescriptor.addElement("team_count", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -212,8 +207,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // Input with only title and external_id gives seen = 1|2 = 3, and 3 & 7 is not 7, so
-            // the constructor refuses it.
+            // Input with only title and external_id gives seen = 1|2 = 3, and 3 & 4 is 0, so the
+            // constructor sets teamCount to null.
             return new GroupInfoDto(seen, title, externalId, teamCount);
         }
 
